The patient form can send a sex value that is neither 男 nor 女. The sex box accepts typing, and a record loaded from the server fills it with whatever the server returns. Once it holds any other text, tapping the sex selector does nothing, because the picker only opens on an exact title match. A stray space is enough to cause this. The user can then neither pick a value nor see why, and the record is saved with that value anyway.

The sex value should only ever be one of the two options. The picker should always open, and saving should require a valid choice.

The form has two views for sex. `select_sex` is a TextView that opens the picker, and `sex` is an EditText that holds the value. The picker's result handler writes the chosen title into `sex`, and `updata` later reads that EditText. Nothing else stops the user from focusing `sex` and typing into it. So the text sent to `saveRecord` is whatever the box contains, trimmed, and the only check is that it is non-empty after trimming.

`showSexPicker` makes things worse once the box holds an unexpected value. With empty text it opens on the first option. With non-empty text it walks the options and calls `show` only on an exact `TextUtils.equals` match against the untrimmed text. Text that matches no title opens no picker at all, and the tap has no visible effect.

Trimming is inconsistent in the same way. "女" followed by a space passes `updata`'s trimmed empty check and is sent as "女". In `showSexPicker` it is compared untrimmed, so it matches nothing and the picker never appears.

The server prefill feeds the same weakness. In `getData`, a non-null `DangInfo` copies `module.getSex()` straight into the box. If a stored record carries anything other than the two titles, the form starts in exactly this stuck state, with no way to correct it through the picker. That might be a code, an empty-looking string with spaces, or a different spelling. I don't know which formats the server actually stores; probably it is usually 男 or 女. The form should still not trust it blindly.

Here is one concrete case under the present lines. The loaded record has sex "1". The box shows "1". Tapping `select_sex` opens nothing, and tapping Save passes the sex check and sends "1".

Under the new lines, "1" matches no option and is not copied in. The box stays as it was, empty on a fresh screen. Tapping opens the picker on 男, and Save without a choice shows the existing toast 选择性别.

A second case is a user who types " 女" into the box directly. Today the picker won't open and the save sends "女". With the change the box can't be typed into at all. Even if such text arrived some other way, the picker opens on 女 because the lookup trims first.

I want one place that answers the question "which option, if any, does this text mean?". A small private helper does that. It takes the text and the option list, returns -1 for null, empty or whitespace-only text, and otherwise returns the index of the option whose title equals the trimmed text, or -1.

`showSexPicker`, `updata` and `getData` all use this helper, so the three sites cannot drift apart again. I pass the list in rather than reading `sexs` directly, matching how `showSexPicker` already receives its list as a parameter.

In `showSexPicker` the helper lets the method always show the picker, on the matched option or on the first one as a fallback. The old empty-text branch becomes the same case as a non-matching text. A side effect is that duplicate titles can no longer cause `show` to be called twice, though with two distinct options that never happens.

In `updata` the empty check becomes "index < 0". Empty input still gets 选择性别, exactly as before, and a non-option value now gets the same toast instead of being sent. The order of the checks and all other messages stay as they are. I considered a separate message for an invalid value. But the user cannot fix it by typing, only by picking, and 选择性别 already says what to do.

For `getData` I considered two options. One is clearing the box when the loaded sex is invalid. The other is simply not writing it. Not writing it is gentler: a choice the user already made through the picker before the response arrived survives. A fresh form stays empty, which the save check then catches. The other four fields keep their current overwrite behaviour, since this change is about sex only. When the loaded value matches, I write the option's own title rather than the raw server string, so a padded "女 " becomes "女".

To make the picker the only input, `setViews` turns off typing on `sex`. It calls `setKeyListener(null)` and `setFocusable(false)`, both plain TextView/View methods, so no keyboard appears. `sex` also gets the same click listener as `select_sex`, so a user who taps the box itself still reaches the picker instead of getting no response. I build the listener once and attach it to both views. It still reads the `sexPicker` field at tap time, so the existing remark about `initSexPicker` running first stays true.

Several comments become false and need mending. The javadoc on `showSexPicker` says non-matching text shows no picker. The one on `updata` describes sex only as an emptiness check. The remark in `initData` says the response overwrites all five fields. The javadoc on `getData` should mention the sex filter. The note on `initSexPicker` says the saved value is 男 or 女 "unless the field was typed into directly", which no longer applies.

The callers only start this screen with an intent and extras. Nothing about the extras or the network calls changes, so they are unaffected. `saveRecord` and `addRecord` receive the same arguments, except that an invalid sex now never reaches `saveRecord`.

A test should pin down the helper's mapping. "男" gives 0, " 女 " gives 1, and "", "   ", null and "1" give -1. It should also check that `updata` stops with 选择性别 for "1" without calling the network, and that a loaded record with sex "1" leaves an empty box empty while a loaded "女" fills it with "女".

@@ -110,37 +110,38 @@
             }
         });
         // The listener reads the sexPicker field at tap time, so initSexPicker must have run
-        // before the first tap.
-        selectSex.setOnClickListener(new View.OnClickListener() {
+        // before the first tap. The sex field itself takes no typing, so its text can only come
+        // from the picker or from a loaded record that matches one of the options; tapping it
+        // opens the picker just like select_sex.
+        View.OnClickListener sexClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showSexPicker(sexPicker, sex, sexs);
             }
-        });
-    }
-
-    /**
-     * Chooses which option the picker opens on by matching the sex field's text against each
-     * option title. With empty text it opens on the first option (男); the text "女" matches index 1
-     * and opens it there. Text that matches no title, such as a value typed straight into the
-     * field, shows no picker.
+        };
+        selectSex.setOnClickListener(sexClick);
+        sex.setKeyListener(null);
+        sex.setFocusable(false);
+        sex.setOnClickListener(sexClick);
+    }
+
+    /**
+     * Chooses which option the picker opens on by matching the sex field's trimmed text against
+     * each option title. The text "女" (with or without surrounding spaces) matches index 1 and
+     * opens it there. Empty text, or text that matches no title, opens on the first option (男),
+     * so the picker always shows and any leftover value can be replaced by picking.
      */
     private void showSexPicker(SingBeanPicker sexPicker, EditText sex, List<ExtendBean> extendBeen) {
-        if (!TextUtils.isEmpty(sex.getText().toString())) {
-            for (int i = 0; i < extendBeen.size(); i++) {
-                if (TextUtils.equals(sex.getText().toString(), extendBeen.get(i).getTitle())) {
-                    sexPicker.show(extendBeen.get(i));
-                }
-            }
-        } else {
-            sexPicker.show(extendBeen.get(0));
-        }
+        int index = findSexIndex(sex.getText().toString(), extendBeen);
+        sexPicker.show(extendBeen.get(index < 0 ? 0 : index));
     }
 
     /**
      * Checks name, sex, age, phone and description in that order and stops at the first empty one
      * with a toast naming it. For example, a filled name with an empty sex field shows 选择性别, and
-     * age is never read. Values are trimmed, so input of only whitespace counts as empty.
+     * age is never read. Values are trimmed, so input of only whitespace counts as empty. Sex must
+     * also be one of the picker's titles; any other text is treated like an empty choice and shows
+     * 选择性别 as well.
      */
     private void updata() {
         //保存档案
@@ -150,7 +151,7 @@
             return;
         }
         String sex1 = sex.getText().toString().trim();
-        if (TextUtils.isEmpty(sex1)) {
+        if (findSexIndex(sex1, sexs) < 0) {
             ToastUtil.showToast(getApplicationContext(), "选择性别");
             return;
         }
@@ -231,13 +232,15 @@
         sexs.add(female);
         initSexPicker();
         // getData runs after the picker exists. Its response can arrive at any later time and
-        // overwrites whatever has been typed into the five fields by then.
+        // overwrites whatever has been typed into name, age, phone and description by then. The
+        // sex field is overwritten only when the loaded value is one of the options in sexs.
         getData();
     }
 
     /**
      * Loads any existing record for this user, device and project. The form is filled only when
-     * the model is non-null, and the description box receives the response's project value.
+     * the model is non-null, and the description box receives the response's project value. The
+     * loaded sex is written only when it names one of the options, and then as that option's title.
      */
     private void getData() {
         NetUtils.getInstance().addRecord(urid == null ? "" : urid, equipmentNumber == null ? "" : equipmentNumber, project == null ? "" : project, new NetCallBack() {
@@ -246,7 +249,12 @@
                 //获取服务器返回的数据
                 DangInfo module = (DangInfo) model.getModel();
                 if (module != null) {
-                    sex.setText(module.getSex());
+                    // A stored sex that is not one of the picker's titles is left out, so the
+                    // current choice stays and an empty field must be picked before saving.
+                    int sexIndex = findSexIndex(module.getSex(), sexs);
+                    if (sexIndex >= 0) {
+                        sex.setText(sexs.get(sexIndex).getTitle());
+                    }
                     age.setText(module.getAge());
                     phone.setText(module.getMobile());
                     des.setText(module.getProject());
@@ -270,8 +278,8 @@
     }
 
     /**
-     * The handler only copies the selected title into sex. updata later reads that text, so the
-     * saved value is 男 or 女 unless the field was typed into directly.
+     * The handler only copies the selected title into sex. updata later reads that text, and since
+     * the field takes no typing and updata rejects other text, the saved value is always 男 or 女.
      */
     private void initSexPicker() {
         sexPicker = new SingBeanPicker(this, new SingBeanPicker.ResultHandler() {
@@ -281,6 +289,26 @@
             }
         }, sexs);
         sexPicker.setIsLoop(false);
+    }
+
+    /**
+     * Returns the position in extendBeen of the option whose title equals the trimmed text, or -1
+     * when the text is null, empty or matches no title. " 女 " gives 1, "男" gives 0, "1" gives -1.
+     */
+    private int findSexIndex(String text, List<ExtendBean> extendBeen) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return -1;
+        }
+        for (int i = 0; i < extendBeen.size(); i++) {
+            if (TextUtils.equals(trimmed, extendBeen.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
